When a user taps the like icon on a clothing cell and the request goes through, the icon changes but the "人喜欢" figure beside it stays at the number that was loaded with the list. A freshly liked item still shows the old total, which makes the tap look half-finished. The figure should go up by one after a successful like and down by one after a successful unlike, never dropping below zero, and it should still agree with the icon if the same page builds its cells again. Items nobody has tapped must show exactly what they show today.

The cell shows two things about likes: an icon driven by the item's flag and a text built from the item's like count. When the like request succeeds, `onSucceeded` flips the flag through `setIsLike` and swaps the image between `dz_icon` and `dz_icon_ck`. The text is set once, while the cell is being filled, and the success path never touches it again. It cannot, because `postLikeClothes` receives only the bean and the `ImageView`, so the count view is out of its reach.

Take an item whose like count converts to 12 and whose flag is 0. The cell reads 12人喜欢 with the plain icon. After a successful tap the flag is 1 and the checked icon appears, yet the text still reads 12人喜欢. With the new behaviour it reads 13人喜欢, and a second successful tap brings back both the plain icon and 12人喜欢.

The smallest remedy would be to pass the `TextView` along and write a new number into it on success. That fixes the moment of the tap, but the bean would still carry the loaded count while its flag has moved. If the pager drops the page's view and the same fragment builds it again, which a pager probably does for distant pages, the cell would show a checked icon next to the old total. The number therefore needs to be remembered somewhere that outlives the view.

The natural home would be the bean itself, next to `setIsLike`. These lines only ever read the like count, though, and whether the bean offers a matching setter, and in what type, still has to be checked. I prefer not to rest the change on that. Instead the fragment keeps its own record of how far each item's count has moved since it was loaded, and the text is always the loaded count plus that movement. The loaded value stays untouched, so nothing else that reads it sees a different figure.

For the key I choose the bean instance, compared by identity. A position in the list would work until the list is refilled, at which point an old movement would be applied to a different item. An ordinary `HashMap` on the bean would depend on how the bean defines equality, and a definition that includes the like flag would lose the entry the moment the flag flips. `IdentityHashMap` avoids both problems: a newly loaded bean has no entry and starts from its own count. It does mean one more import.

The movement follows the same branch that flips the flag. A flag of 1 becomes 0 and records minus one; any other value becomes 1 and records plus one. Keeping the two together in `onSucceeded` means they cannot drift apart, even when two quick taps produce two responses, since each response flips the flag once and moves the count once. It also means a tap that never reaches success leaves the number alone, just as it leaves the icon alone.

Zero needs some care. If an item arrives with a flag of 1 and a count that converts to 0, because the two values were read at different moments, a successful unlike would compute minus one. I hold the result at zero, so the text reads 0人喜欢. Liking it again brings the movement back to zero and the text stays at 0人喜欢, which is what the list originally claimed. The floor applies only once an item has a recorded movement; an untouched item prints whatever the conversion gives, so its text is the same as now.

Filling the cell and reacting to a like should share one way of building that text, otherwise the suffix and the arithmetic live in two places. A small method takes the bean and the count view, and both paths go through it. The price line directly below keeps its own conversion and unit text, and the comment that used to describe both lines has to be split accordingly. The favourite action has no need of this, since the number counts likes.

The record belongs to one fragment instance. `ParticularsActivity` and `PictureMessageActivity` both create a fragment per page from a list of items and keep the same constructor call. If either of them were to build fresh fragments around beans that have already been toggled, the count would start again from the loaded figure while the flag kept its new value. Closing that gap needs the count stored on the bean, which can follow once the bean's setter is confirmed.

A test should pin down the pairing of icon and number: count 12 with flag 0 goes to 13 on success and back to 12 on the next. It should also cover count 12 with flag 1 going to 11, count 0 with flag 1 staying at 0, and a request that does not succeed leaving the text unchanged. The last case worth having fills a second cell from the same bean in the same fragment after a like and expects 13 rather than 12.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
     private Unbinder bind;
 
     private Map<String ,Object> postParameterMap=new HashMap<>();
+    /**
+     * How far each item's like count has moved since it was loaded, through likes and unlikes made
+     * on this page. Kept outside the cells so that cells built again show the moved count; keyed by
+     * instance, so a newly loaded bean starts from its own count.
+     */
+    private final Map<SelectClothesListBean, Integer> likeCountChanges = new IdentityHashMap<>();
     /**
      * Holds the item cells; it is looked up as a required view, so fragment_clothes_for_viewpager
      * must contain fl_clothes or binding fails.
@@ -149,7 +156,7 @@
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postLikeClothes(clothesBean,iv_like);
+                postLikeClothes(clothesBean,iv_like,tagTwo);
             }
         });
 
@@ -173,9 +180,9 @@
 
         title.setText(list.get(i).getTitle());
         tagOne.setText(list.get(i).getRole());
-        // The like count and the rent price are converted with string2Int and string2Double before
-        // their unit text is appended.
-        tagTwo.setText(CommonUtils.string2Int(list.get(i).getLikeCount())+"人喜欢");
+        // The like count includes any like or unlike already made on this page.
+        showLikeCount(clothesBean,tagTwo);
+        // The rent price is converted with string2Double before its unit text is appended.
         price.setText(CommonUtils.string2Double(list.get(i).getRentPrice())+"米/日");
 
         // The sold-out badge shows when the available number converts to zero or below.
@@ -245,9 +252,36 @@
     }
 
     /**
+     * 显示喜欢人数
+     *
+     * Shows the loaded like count plus the change recorded for the item, if there is one.
+     */
+    private void showLikeCount(SelectClothesListBean bean, TextView countView) {
+        int count = CommonUtils.string2Int(bean.getLikeCount());
+        Integer change = likeCountChanges.get(bean);
+        if (change != null){
+            // The loaded count may not include the user's own like, so an unlike could otherwise
+            // take it below zero.
+            count = Math.max(0,count + change);
+        }
+        countView.setText(count+"人喜欢");
+    }
+
+    /**
+     * 更新喜欢人数
+     *
+     * Adds step to the change recorded for the item and shows the new count.
+     */
+    private void changeLikeCount(SelectClothesListBean bean, int step, TextView countView) {
+        Integer change = likeCountChanges.get(bean);
+        likeCountChanges.put(bean,change == null ? step : change + step);
+        showLikeCount(bean,countView);
+    }
+
+    /**
      * 喜欢衣服
      */
-    private void postLikeClothes(SelectClothesListBean data,final ImageView imageView) {
+    private void postLikeClothes(SelectClothesListBean data,final ImageView imageView,final TextView countView) {
         // Uses the same signed-out rule as joinFavorite: an id of zero or below opens the login
         // screen instead of sending a request.
         final int  userId=FileIOUtils.getInstance().getUserId();
@@ -267,13 +301,16 @@
             @Override
             public void onSucceeded(Object result) {
                 // Mirrors joinFavorite: on success a flag of 1 becomes 0 and any other value
-                // becomes 1, with the icon swapped to match.
+                // becomes 1, with the icon swapped to match. The shown like count moves by one in
+                // the same direction.
                 if (bean.getIsLike() == 1){
                     bean.setIsLike(0);
                     imageView.setImageResource(R.mipmap.dz_icon);
+                    changeLikeCount(bean,-1,countView);
                 }else {
                     bean.setIsLike(1);
                     imageView.setImageResource(R.mipmap.dz_icon_ck);
+                    changeLikeCount(bean,1,countView);
                 }
                 L.e("dev","喜欢 成功=");
             }
